The workspace screen's content renderer puts everything into one very long method: the layout node setup, the directory browser with its breadcrumbs and three list states, and the session panel. The "remember a view-model reference" block is written out twice almost word for word. This makes changes risky, because any slip in opening and closing composition groups breaks rendering. The browser and the session panel should each become a self-contained piece that balances its own groups, with one shared way of remembering view-model callbacks. What the screen shows, and the group keys it uses, must stay exactly the same.

Today `invoke` does everything in one place. It decodes the padding, the composer and the dirty flags. It sets up the column node. It then opens two groups, keyed 1282451575 and -1621199771, and branches on `context == null || this.expanded`. The browser branch closes the inner group right away. Inside that branch it opens -1621189092 for the breadcrumbs and, below the root, nests a 5004770 group that remembers a `jumpTo` reference. It then closes -1621189092 and picks one of three bodies: loading, empty directory, or entry list. The entry list nests -1633490746 around a remembered `LambdaDispatcher`. The session branch nests a second 5004770 group that remembers an `openRelPath` reference, then closes both opening groups.

The difficulty is not any one of these steps. It is that they all share one flat sequence of `W` and `p(false)` calls. The comment above the two opening calls already warns that every added `W` needs a matching `p(false)` on the same branch. In the current layout, checking that rule means counting calls across about sixty lines and four levels of nesting. The two 5004770 blocks differ only in the method name, the descriptor string and the final int passed to `AdaptedFunctionReference` (10 for `jumpTo`, 9 for `openRelPath`). Anyone who fixes one of them has to remember the other.

I want each piece to open and close its own groups, so the invoke body only has to balance the two groups it opens itself. Three pieces fall out naturally. The first is a static helper that wraps the 5004770 group around `composer.h(viewModel)`, `composer.K()`, the dummy comparison and `composer.g0`, and returns the remembered `W3.h_2`. The second is the browser, split into a header that owns the -1621189092 group and a body that owns the three-way choice. The third is a static helper for the -1633490746 entry callback, because it checks two keys and builds a `LambdaDispatcher` rather than a function reference.

I also considered one generic "remember anything" helper that takes a factory. That would force a functional interface or lambda into a file that uses none, and it would blur the difference between the single-key check and the `f(state) | h(viewModel)` double check. Two small, explicit helpers keep each comparison exactly as it reads today, including the non-short-circuit `|`. I keep that operator, and its comment, so both `f` and `h` still run on every pass.

The remember helper takes the name, the descriptor and the trailing int as parameters. It passes them unchanged into the same eight-argument `AdaptedFunctionReference` constructor. The browser header calls it with "jumpTo", "jumpTo(I)V", 10, and the session branch calls it with "openRelPath", "openRelPath(Ljava/lang/String;)V", 9. These are exactly the values written inline now. Inside the helper, the cast to `W3.h_2` happens after `composer.p(false)` instead of before it. A cast has no effect on the composer, so the group sequence does not change.

The dummy sentinel `Z.m_2.a` is still read once in `invoke` and passed down. This way every helper compares against the same local, as the inline blocks do now. `fillMaxSize` is passed into the browser as well, because the entry list receives that same `FillElement` instance that the column modifier was built from.

One simplification comes with the split. The current code calls `state.getValue()` up to five times and casts it to `WorkspaceUiState` each time. Inside a single composition pass these reads see the same snapshot value, so reading once in the header and once in the body returns the same object and records the same state read. The header still reads `pathSegments()` before it opens the 5004770 group, as it does now. The body keeps the loading test (`entries.isEmpty() && !loaded`) ahead of the empty-directory test, and the comment explaining that order moves with it.

The session branch stays inline in `invoke`, because it is now only a few lines. It reads `todos`, `artifacts` and `busy` from the context, remembers `openRelPath`, and calls `a.ResultKt.p` with the same arguments and cast as before. I keep `todos` in an `Object` local and cast it to `List` at the call, as today, so nothing depends on how the field is declared.

The balancing comment above the two opening calls has to change. Its current wording counts every `W` in the method, and after the split most of those calls live in helpers. The new wording says that the two opening groups are closed by the `p(false)` calls written in `invoke` on each branch, and that the helpers leave the count even. On the browser branch that means the `p(false)` right after the condition plus the one after the browser call. On the session branch it means the two trailing `p(false)` calls. The comment in the session branch that described the inline remember block becomes a short note at the helper call.

For a concrete check, take a browser pass below the root with an empty, not yet loaded directory. Today the composer sees W(1282451575), W(-1621199771), p, W(-1621189092), W(5004770), p, p, W(-1621182832), p, p, then the final p(true) for the node. After the change the sequence is the same: `invoke` emits the first three calls, the header emits W(-1621189092), the helper's W(5004770)/p, then p, the body emits W(-1621182832)/p, and `invoke` emits the closing p and p(true).

Now take a session pass with a context and `expanded` false. Both versions emit W(1282451575), W(-1621199771), W(5004770), p, p, p, and p(true), with the `openRelPath` reference built using id 9.

Edge cases stay where they are. At the root, the header opens and closes -1621189092 with nothing inside, as today. When the directory is loaded but empty, the body takes the middle branch and wraps `EmptyStateContent(state, 14)` with key 535602430. When the composer reports that the viewModel is unchanged and the slot already holds a reference, the helper returns the stored object without calling `g0`. The skip path through `composer.Q()` and the node setup above the groups are not touched.

A test should record the group keys and `p` calls for the four cases: root browser, loading, empty, populated, plus the session branch. It should compare those against the current sequences. It should also check that a recomposition with the same viewModel reuses the remembered `jumpTo` and `openRelPath` objects, and that a new viewModel replaces them.

@@ -74,8 +74,9 @@
       }
 
       Z.b_2.z(K0.j_2.d, composer, materialized);
-      // Along each branch the W calls and the p(false) calls come out equal in number, counting
-      // these two opening calls; any added W needs a matching p(false) on the same branch.
+      // These two opening calls are closed on each branch below by the p(false) calls written in
+      // this method; the helpers called from here open and close their own groups and leave the
+      // count even, so any W added in this method needs a matching p(false) on the same branch.
       composer.W(1282451575);
       composer.W(-1621199771);
       U_2 dummy = Z.m_2.a;
@@ -86,67 +87,17 @@
       // appears only when a context exists and expanded is false.
       if (context == null || this.expanded) {
         composer.p(false);
-        composer.W(-1621189092);
-        Z_2 state = this.uiState;
-        if (!((WorkspaceUiState) state.getValue()).isRoot()) {
-          List listContent = ((WorkspaceUiState) state.getValue()).pathSegments();
-          composer.W(5004770);
-          boolean changed = composer.h(viewModel);
-          Object nested = composer.K();
-          // A new jumpTo reference is built only when composer.h(viewModel) is true or the stored
-          // value is dummy; otherwise the stored one is reused.
-          if (changed || nested == dummy) {
-            nested = new AdaptedFunctionReference(1, viewModel, WorkspaceViewModel.class, "jumpTo", "jumpTo(I)V", 0, 0, 10);
-            composer.g0(nested);
-          }
-          W3.h_2 fn = (W3.h_2) nested;
-          composer.p(false);
-          Y3.CollectionUtils.breadcrumbs(listContent, (V3.Function1) fn, composer, 0);
-        }
-        composer.p(false);
-        // An empty entry list means "still loading" until loaded turns true, and only after that
-        // does it mean an empty directory.
-        if (((WorkspaceUiState) state.getValue()).entries.isEmpty() && !((WorkspaceUiState) state.getValue()).loaded) {
-          composer.W(-1621182832);
-          Y3.CollectionUtils.messageBox(WorkspaceComposableSingletons.loadingContent, composer, 6);
-          composer.p(false);
-        } else if (((WorkspaceUiState) state.getValue()).entries.isEmpty()) {
-          composer.W(-1621177472);
-          Y3.CollectionUtils.messageBox(h0.i_2.d(535602430, new EmptyStateContent(state, 14), composer), composer, 6);
-          composer.p(false);
-        } else {
-          composer.W(-1621165207);
-          composer.W(-1633490746);
-          // The non-short-circuit | makes sure both f(state) and h(viewModel) are called on every
-          // pass, even when the first one already reports a change.
-          boolean changed = composer.f(state) | composer.h(viewModel);
-          Object nested = composer.K();
-          if (changed || nested == dummy) {
-            nested = new LambdaDispatcher(21, state, viewModel);
-            composer.g0(nested);
-          }
-          V3.Function1 callback = (V3.Function1) nested;
-          composer.p(false);
-          r0.e_2.a(fillMaxSize, null, null, false, null, null, null, false, null, callback, composer, 6, 510);
-          composer.p(false);
-        }
+        browserHeader(composer, viewModel, dummy);
+        browserBody(composer, viewModel, dummy, fillMaxSize);
         composer.p(false);
       } else {
-        // In the session branch the openRelPath reference is remembered in the same way and is
-        // passed as the panel's item callback.
-        Object listContent = context.todos;
-        List count = context.artifacts;
-        boolean index = context.busy;
-        composer.W(5004770);
-        boolean changed = composer.h(viewModel);
-        Object nested = composer.K();
-        if (changed || nested == dummy) {
-          nested = new AdaptedFunctionReference(1, viewModel, WorkspaceViewModel.class, "openRelPath", "openRelPath(Ljava/lang/String;)V", 0, 0, 9);
-          composer.g0(nested);
-        }
-        W3.h_2 fn = (W3.h_2) nested;
-        composer.p(false);
-        a.ResultKt.p((List) listContent, count, index, (V3.Function1) fn, null, composer, 0);
+        // The openRelPath reference is remembered against viewModel and is passed as the panel's
+        // item callback.
+        Object todos = context.todos;
+        List artifacts = context.artifacts;
+        boolean busy = context.busy;
+        W3.h_2 fn = rememberViewModelReference(composer, viewModel, dummy, "openRelPath", "openRelPath(Ljava/lang/String;)V", 9);
+        a.ResultKt.p((List) todos, artifacts, busy, (V3.Function1) fn, null, composer, 0);
         composer.p(false);
         composer.p(false);
       }
@@ -156,4 +107,69 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Breadcrumbs of the browser, shown only below the root; balances its own group. */
+  private void browserHeader(ComposerImpl composer, WorkspaceViewModel viewModel, U_2 dummy) {
+    composer.W(-1621189092);
+    WorkspaceUiState current = (WorkspaceUiState) this.uiState.getValue();
+    if (!current.isRoot()) {
+      List segments = current.pathSegments();
+      W3.h_2 fn = rememberViewModelReference(composer, viewModel, dummy, "jumpTo", "jumpTo(I)V", 10);
+      Y3.CollectionUtils.breadcrumbs(segments, (V3.Function1) fn, composer, 0);
+    }
+    composer.p(false);
+  }
+
+  /** Loading box, empty-directory box or entry list of the browser; balances its own groups. */
+  private void browserBody(ComposerImpl composer, WorkspaceViewModel viewModel, U_2 dummy, FillElement fillMaxSize) {
+    Z_2 state = this.uiState;
+    WorkspaceUiState current = (WorkspaceUiState) state.getValue();
+    // An empty entry list means "still loading" until loaded turns true, and only after that
+    // does it mean an empty directory.
+    if (current.entries.isEmpty() && !current.loaded) {
+      composer.W(-1621182832);
+      Y3.CollectionUtils.messageBox(WorkspaceComposableSingletons.loadingContent, composer, 6);
+      composer.p(false);
+    } else if (current.entries.isEmpty()) {
+      composer.W(-1621177472);
+      Y3.CollectionUtils.messageBox(h0.i_2.d(535602430, new EmptyStateContent(state, 14), composer), composer, 6);
+      composer.p(false);
+    } else {
+      composer.W(-1621165207);
+      V3.Function1 callback = rememberEntryCallback(composer, state, viewModel, dummy);
+      r0.e_2.a(fillMaxSize, null, null, false, null, null, null, false, null, callback, composer, 6, 510);
+      composer.p(false);
+    }
+  }
+
+  /**
+   * Remembers a one-argument reference to a view-model method. A new reference is built only when
+   * composer.h(viewModel) is true or the stored value is dummy; otherwise the stored one is reused.
+   */
+  private static W3.h_2 rememberViewModelReference(ComposerImpl composer, WorkspaceViewModel viewModel, U_2 dummy, String name, String signature, int id) {
+    composer.W(5004770);
+    boolean changed = composer.h(viewModel);
+    Object nested = composer.K();
+    if (changed || nested == dummy) {
+      nested = new AdaptedFunctionReference(1, viewModel, WorkspaceViewModel.class, name, signature, 0, 0, id);
+      composer.g0(nested);
+    }
+    composer.p(false);
+    return (W3.h_2) nested;
+  }
+
+  /** Remembers the entry-list callback, keyed on both the state and the view model. */
+  private static V3.Function1 rememberEntryCallback(ComposerImpl composer, Z_2 state, WorkspaceViewModel viewModel, U_2 dummy) {
+    composer.W(-1633490746);
+    // The non-short-circuit | makes sure both f(state) and h(viewModel) are called on every
+    // pass, even when the first one already reports a change.
+    boolean changed = composer.f(state) | composer.h(viewModel);
+    Object nested = composer.K();
+    if (changed || nested == dummy) {
+      nested = new LambdaDispatcher(21, state, viewModel);
+      composer.g0(nested);
+    }
+    composer.p(false);
+    return (V3.Function1) nested;
+  }
 }
